The ARCHS build setting ignores EXCLUDED_ARCHS. A project that rules out an architecture, for example arm64 for simulator builds, still gets it back when ARCHS is resolved, so anything using that value works with an architecture the project has switched off. Resolved ARCHS should omit excluded architectures and keep the rest in order. Architectures that are explicitly overridden, and VALID_ARCHS, should stay as they are.

After substitution settles, doResolveValue adjusts architecture settings in only one way: for a simulator SDK, VALID_ARCHS and a non-overridden ARCHS are split, mapped to the simulator's build architectures and joined again. Nothing there consults EXCLUDED_ARCHS. With ARCHS resolving to "arm64 x86_64" and EXCLUDED_ARCHS set to "arm64" on a device or macOS SDK, the present result is still "arm64 x86_64".

I want the subtraction in this same spot, since here ARCHS is already plain text with every reference expanded. The order relative to the simulator mapping matters. Projects normally write EXCLUDED_ARCHS in terms of the architectures actually built for an SDK, so it has to be applied to the mapped list; subtracting first could remove an entry before it is translated, or let the mapping bring back an excluded one. Looking up EXCLUDED_ARCHS through getBuildSetting with a child context means its own references are expanded too. Conditional forms such as one limited to a simulator SDK should go through the usual selection, probably on SDK conditions only while ARCHS is in progress; that is worth checking.

The existing condition already leaves overridden architectures out of the mapping for ARCHS, and the exclusion should follow the same rule: when somebody has explicitly chosen the architectures, that choice stands. I therefore name that condition once and use it for both steps. VALID_ARCHS keeps the simulator mapping but gets no subtraction, because it describes what is permitted, while EXCLUDED_ARCHS narrows what is built.

With the new behaviour, "arm64 x86_64" with "arm64" excluded gives "x86_64". If the exclusion is "armv7", nothing matches and the original string comes back untouched, spacing included. A missing or empty EXCLUDED_ARCHS also returns the value as it was, so projects that never use the setting see no difference. If every architecture is excluded, the result is an empty string; I prefer that to falling back to the full list, which would silently ignore what the project asks for. Comparison is by exact architecture id, and the remaining ids are joined with single spaces in their original order.

CachingBuildSettingsResolver overrides doResolveValue and in at least one path calls the base method with a null setting name, where neither ARCHS step applies. The simulator mapping already depends on the name arriving for ARCHS, so the exclusion probably works wherever the mapping does, but I should confirm it. Tests should pin down a partial exclusion, an exclusion that matches nothing, one that matches everything, and a simulator case where the excluded name only appears after mapping. They should also show that overridden architectures and VALID_ARCHS ignore EXCLUDED_ARCHS. The comment on areArchitecturesOverridden mentions only the mapping, so it needs to cover the exclusion as well.

@@ -8,7 +8,7 @@
  * among conditional entries with a selector. The ResolvingContext records which provider last
  * answered each name, so a repeated lookup of the same name resumes below that provider.
  * doResolveValue repeats substitution until the text stops changing, then applies
- * simulator-architecture and Mac Catalyst test-host adjustments.
+ * simulator-architecture, excluded-architecture and Mac Catalyst test-host adjustments.
  */
 package com.jetbrains.cidr.xcode.frameworks.buildSystem;
 
@@ -262,13 +262,20 @@
 
     // For a simulator SDK, VALID_ARCHS and a non-overridden ARCHS are split into a list, mapped to
     // the simulator's build architectures and joined back into one string.
-    if ("VALID_ARCHS".equals(settingName) || (!areArchitecturesOverridden() && "ARCHS".equals(settingName))) {
+    boolean isDeclaredArchs = "ARCHS".equals(settingName) && !areArchitecturesOverridden();
+    if ("VALID_ARCHS".equals(settingName) || isDeclaredArchs) {
       AppleSdk sdk = getSdk();
       if (sdk != null && sdk.getPlatformType().isSimulator()) {
         value = BuildSetting.convertToString(
           ArchitectureValues.getSimulatorBuildArchs(ContainerUtil.map(BuildSetting.splitString(value), ArchitectureValue::new))
         );
       }
+    }
+
+    // EXCLUDED_ARCHS names the architectures as they are built, so it is subtracted only after the
+    // simulator mapping.
+    if (isDeclaredArchs) {
+      value = removeExcludedArchitectures(value, getBuildSetting("EXCLUDED_ARCHS").getString(context.childContext(false)));
     }
 
     // For Mac Catalyst XCTest targets, a test host directly under BUILT_PRODUCTS_DIR is moved into
@@ -766,8 +773,24 @@
   protected abstract boolean areSdkAndArchitectureOverridden();
 
   /**
-   * Defaults to the SDK override flag; when it is false, the simulator architecture mapping in
-   * doResolveValue also applies to ARCHS.
+   * Defaults to the SDK override flag; when it is false, the simulator architecture mapping and
+   * the EXCLUDED_ARCHS subtraction in doResolveValue also apply to ARCHS.
    */
   protected boolean areArchitecturesOverridden() { return areSdkAndArchitectureOverridden(); }
+
+  /**
+   * Drops the excluded architectures from a resolved ARCHS value, keeping the order of the rest;
+   * the value is returned untouched when it contains none of them.
+   */
+  private static @NotNull String removeExcludedArchitectures(@NotNull String archs, @Nullable String excludedArchs) {
+    if (excludedArchs == null || excludedArchs.isEmpty()) {
+      return archs;
+    }
+
+    Set<String> excludedIds = new HashSet<>(
+      ContainerUtil.map(BuildSetting.splitString(excludedArchs), arch -> new ArchitectureValue(arch).getId()));
+    List<String> archIds = ContainerUtil.map(BuildSetting.splitString(archs), arch -> new ArchitectureValue(arch).getId());
+    List<String> remainingIds = ContainerUtil.filter(archIds, id -> !excludedIds.contains(id));
+    return remainingIds.size() == archIds.size() ? archs : String.join(" ", remainingIds);
+  }
 }
